When a study plan sits at exactly 0 percent, its completion status and days status depend on the weekday, and that weekday is always today's, read from the device clock. A caller cannot ask what either message would be on another day, nor make both messages rest on the same moment. Let callers optionally say which day the two status texts are judged by, and offer the existing Monday-to-Sunday numbering for such a day as well. Callers that name no day must keep getting the texts and the day number they get today.

The weekday matters to two of the status texts, and only when the plan's percent is exactly 0.0. In that case both formatCompletionStatus and formatDaysStatus call currentDayIndex, which takes Calendar.getInstance() and turns its day of week into a number from Monday as 1 to Sunday as 7. The clock is therefore an input to both messages, but it is an input that no caller can supply.

That has two consequences. A screen that wants the wording for a day other than today has no way to get it. Also, each formatter reads the clock for itself. StudyPlanPresenter asks for both texts for the same plan, so two calls on either side of midnight can rest on different days. If the days status is chosen late on Sunday and the completion status just after, on Monday, the first says not started while the second uses the week-start text, a pair that no single day produces.

The need is small: the day should be something a caller can hand in, with today as the answer when nothing is handed in. I add a form of each of the two formatters that takes a Calendar as a third argument, and the two-argument forms pass Calendar.getInstance() to it. A caller who wants both messages to agree creates one Calendar and gives it to both.

I considered taking the day number itself, since an int is all that the comparisons use. The trouble is that an int accepts anything. A 0 or an 8 matches none of the week-start days, so it would quietly select the not-started text, and a caller passing Calendar's own numbering, where Sunday is 1, would get Monday's answer. A Calendar carries no such ambiguity, and the conversion stays in one place.

Another route would be to derive the day from the plan's own dates instead of the clock. That would change what existing callers receive, and it would settle a product question about which date should count. Leaving the choice to the caller avoids both. The two-argument signatures remain, and so does currentDayIndex() without arguments, which StudyPlanWithMetricsMapper uses to step a calendar back to the start of the week.

The conversion moves into dayIndexOf, which takes the Calendar, and currentDayIndex becomes a call to it with the present moment. I make dayIndexOf public because a caller that picks a day may well need the matching number. It only reads the calendar's day-of-week field, so it does not move the caller's date, and the calendar's own time zone decides which day that is. That is the right owner for the decision, because the caller built the object.

Take a plan at 0.0 percent and Wednesday 3 January 2024. Today that wording can only be had while the device clock says Wednesday or Thursday. With the new form, the calendar reports 4 for Wednesday, and dayIndexOf gives 3. formatCompletionStatus finds neither 1 nor 2 and picks completionStatusNotStarted, while formatDaysStatus still counts 3 as early in the week and picks daysStatusWeekStart. For Monday 1 January the calendar reports 2, the index is 1, and both pick their week-start text. The different windows of the two messages are noted in the comment beside them, so I leave them alone.

Failure handling deserves some care. The formatters answer with an empty string when something inside the try block throws, and reading a field from a non-lenient calendar with impossible values can throw. I keep the dayIndexOf call inside the try and inside the 0.0 branch, so such a calendar yields an empty text there and is never consulted at any other percent. A null day is a programming mistake, and it is rejected up front by the same kind of parameter check that the plan and the context already get.

One detail shifts for the two-argument forms: they now create a Calendar on every call, even when the percent is not zero, and they do so before the try block begins. The cost is trivial, and Calendar.getInstance() has no realistic failure to shield against. In exchange the selection logic exists once per message, instead of in two copies that could drift apart. The class comment says that the weekday comes from currentDayIndex, which would no longer be the whole truth, so it has to be reworded too.

Tests should fix the days at which the messages switch, which becomes possible without touching the clock. At 0.0 percent, Tuesday and Wednesday should fall on different sides for the completion status, and Thursday and Friday for the days status. Sunday should map to 7 and Monday to 1. A further case should show that the day makes no difference at a percent such as 50.0, and another that the calendar passed in still holds the same time afterwards.

@@ -3,8 +3,8 @@
  * Android string resources. Each formatter wraps its resource lookup in a try block and returns ""
  * when anything inside throws, so callers get either text or an empty string and never a
  * formatting exception. formatCompletionStatus and formatDaysStatus choose a message by the plan's
- * percent and, at exactly 0 percent, by the weekday from currentDayIndex. formatDaysStatus also
- * embeds the text produced by formatMinutesCompleted.
+ * percent and, at exactly 0 percent, by a weekday: today's by default, or that of a Calendar the
+ * caller passes in. formatDaysStatus also embeds the text produced by formatMinutesCompleted.
  */
 package unnamed;
 
@@ -16,14 +16,22 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public abstract class ActivityTimeFormatter {
-   // Day of the week counted from Monday (1) to Sunday (7).
+   // Today's day of the week counted from Monday (1) to Sunday (7).
    public static final int currentDayIndex() {
-      Calendar calendar = Calendar.getInstance();
+      return dayIndexOf(Calendar.getInstance());
+   }
+
+   /**
+    * Day of the week of the given day, counted from Monday (1) to Sunday (7). The calendar's own
+    * time zone decides which day it falls on, and its date is left as it is.
+    */
+   public static final int dayIndexOf(Calendar day) {
+      Intrinsics.checkNotNullParameter(day, "day");
       // Calendar field 7 is DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7.
-      int currentDay = calendar.get(7);
+      int dayOfWeek = day.get(7);
       // Sunday (1) moves to the end as 7 and every other day shifts down by one, so Monday (2)
       // gives 1 and Saturday (7) gives 6.
-      return currentDay != 1 ? currentDay - 1 : 7;
+      return dayOfWeek != 1 ? dayOfWeek - 1 : 7;
    }
 
    /**
@@ -90,9 +98,19 @@
       return text;
    }
 
+   // Completion status as of today.
    public static final String formatCompletionStatus(StudyPlanWithMetricsVO studyPlan, Context context) {
-      Intrinsics.checkNotNullParameter(studyPlan, "<this>");
-      Intrinsics.checkNotNullParameter(context, "context");
+      return formatCompletionStatus(studyPlan, context, Calendar.getInstance());
+   }
+
+   /**
+    * Completion status as it reads on the given day. The day only matters at exactly 0 percent.
+    * Pass the same calendar to formatDaysStatus to have both messages rest on one day.
+    */
+   public static final String formatCompletionStatus(StudyPlanWithMetricsVO studyPlan, Context context, Calendar day) {
+      Intrinsics.checkNotNullParameter(studyPlan, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(day, "day");
 
       String text;
       try {
@@ -100,7 +118,7 @@
          // At exactly 0 percent the message depends on the day: Monday or Tuesday (index 1 or 2)
          // gets the week-start text, and any later day gets the not-started text.
          if (studyPlan.getPercent() == 0.0D) {
-            int dayIndex = currentDayIndex();
+            int dayIndex = dayIndexOf(day);
             resId = dayIndex != 1 && dayIndex != 2 ? ResourceIds6.completionStatusNotStarted : ResourceIds6.completionStatusWeekStart;
          } else {
             // Nonzero percents fall into bands: 0 up to below 75 is in progress, 75 up to below
@@ -155,16 +173,25 @@
       return text;
    }
 
+   // Days status as of today.
    public static final String formatDaysStatus(StudyPlanWithMetricsVO studyPlan, Context context) {
-      Intrinsics.checkNotNullParameter(studyPlan, "<this>");
-      Intrinsics.checkNotNullParameter(context, "context");
+      return formatDaysStatus(studyPlan, context, Calendar.getInstance());
+   }
+
+   /**
+    * Days status as it reads on the given day. The day only matters at exactly 0 percent.
+    */
+   public static final String formatDaysStatus(StudyPlanWithMetricsVO studyPlan, Context context, Calendar day) {
+      Intrinsics.checkNotNullParameter(studyPlan, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(day, "day");
 
       // text is assigned only after a lookup succeeds, so with the empty catch below any exception
       // returns this initial "".
       String text = "";
       try {
          if (studyPlan.getPercent() == 0.0D) {
-            int dayIndex = currentDayIndex();
+            int dayIndex = dayIndexOf(day);
             // With no progress yet, Monday through Thursday (index 1 to 4) pick the week-start
             // text and Friday to Sunday pick the not-started text, which is a wider window than
             // formatCompletionStatus uses.
